The layer list's select-all toggle throws away the user's own lock choices. When some layers are locked and others are not, one tap locks everything. From then on the toggle only swaps between "all locked" and "all unlocked". The original mix of locked and unlocked layers can only be rebuilt one row at a time.

The toggle should let the user get that mix back. Starting from a mixed state, tapping through "all locked" and then "all unlocked" should return the layers to their earlier individual lock flags. Toggling should never lose work.

Anything that changes the stickers outside the toggle should drop the remembered mix.

The select-all image's click handler does nothing on an empty canvas. Otherwise it looks at lockState. From "Lock_All" it moves to "UnLock_All" and shows on_fp. From anything else, which means "UnLock_All" or "Lock_Mixed", it moves to "Lock_All" and shows off_fp. In both cases it then hands the new state to lockStickers, which sets every DrawableSticker and TextSticker to locked or unlocked and rebuilds the list. Apart from the constructor's starting value, the only place "Lock_Mixed" is ever produced is reloadStickers, which counts locked and unlocked stickers. Once a tap has left the mixed state, nothing remembers which stickers were locked, so the toggle becomes a pure two-way switch.

Take three stickers, A and B locked and C unlocked. reloadStickers counts lockCount 2 and unlockCount 1, so lockState is "Lock_Mixed" with the on_fp icon. Today the first tap locks all three ("Lock_All", off_fp). The second unlocks all three ("UnLock_All", on_fp). The third locks all three again. The A-and-B-locked arrangement never comes back.

I want a three-step cycle that only applies when the user starts from a mixed state. The flow is Mixed, then all locked, then all unlocked, then back to the same mix. When lockState is "Lock_Mixed" and the user taps, I first record each sticker's current lock flag and then lock everything as before. From "Lock_All" the tap still unlocks everything. From "UnLock_All" with a recording present, the tap puts the recorded flags back instead of locking everything. From "UnLock_All" with no recording, it locks everything exactly as today. A user who never starts from a mixed state therefore sees the same two-way behaviour they see now.

I store the recording as a Map from Sticker to Boolean, backed by an IdentityHashMap. Keying on the sticker objects rather than on list positions matters because the drag listener reorders stickers with moveSticker. An index-based array such as the lockViewsFlag one in reloadStickers would point at the wrong stickers after a drag. Identity keys also avoid depending on however Sticker defines equality. Only DrawableSticker and TextSticker entries are recorded, since those are the only types whose flags lockStickers touches. Because instanceof is false for null, null entries are never added as keys.

Restoring walks the current sticker list and looks each sticker up in the map. A sticker added after the recording has no entry and keeps its current flag, which in the "UnLock_All" state means unlocked. A recorded sticker that has since disappeared is simply never visited. After setting the flags I drop the recording. I then call reloadStickers(false) so lockState and the icon are recomputed from the real flags instead of being assumed, and finally refreshList so the rows show the restored locks. With the A/B/C example, the third tap puts back A and B locked and C unlocked. reloadStickers(false) then counts 2 locked against 1 unlocked, so lockState is again "Lock_Mixed" with on_fp, and the next tap starts a fresh cycle by recording again.

Stale recordings are the main risk. If the canvas changes while a recording is held, restoring could undo something newer. An example is the host calling reloadStickers after a per-row lock change or after stickers are added. The simplest rule that matches the fragment's contract is that any call to reloadStickers, with either flag, discards the recording. reloadStickers is the entry point the host uses to say the stickers may have changed, and the activity calls reloadStickers(true) when it sets the fragment up. The host probably also calls it from its row action listener, but that still has to be checked. If it does not, a per-row change made mid-cycle would be overwritten by a later restore.

My own restore path also calls reloadStickers(false), which nulls the field again. That is harmless, because the recording has already been cleared by then. The toggle's own lock and unlock steps go through lockStickers and refreshList, not reloadStickers, so they keep the recording alive across the two intermediate taps. That is the behaviour the cycle needs.

I considered another approach: add a fourth state string and keep the snapshot inside lockStickers. lockState is documented as holding exactly "Lock_All", "UnLock_All" or "Lock_Mixed", and reloadStickers derives it from counts. A fourth value would have to be reconciled with that derivation. Keeping the three values and letting the presence of a recording decide what "UnLock_All" does next is less intrusive. The icon logic stays as it is too: off_fp for all locked, on_fp otherwise.

lockStickers itself does not change. The recording and restoring go into two small private helpers placed next to it. The click handler's branches become "Lock_All" to unlock, "UnLock_All" with a recording to restore, and everything else to lock, with the recording taken only when leaving "Lock_Mixed". The empty-canvas guard stays around the whole thing, so an empty canvas still leaves state and icon untouched. A recording cannot survive onto an empty canvas unless stickers are removed without a reloadStickers call, and that is already outside what this fragment handles.

The class comment at the top says a tap simply flips lockState and applies it through lockStickers. That is no longer accurate, so I reword it to describe the cycle and the discard-on-reload rule. The lockState field comment still holds, because the state still decides what the next tap does. Two standard-library imports are needed: IdentityHashMap and Map.

A test should cover four cases. The first is the A/B/C cycle: after three taps the flags equal the originals and lockState is "Lock_Mixed". The second starts from "UnLock_All" computed by reloadStickers: the tap locks everything, and the following tap unlocks everything rather than restoring. The third calls reloadStickers(true) between the first and third taps: the third tap then locks everything instead of restoring. The fourth reorders stickers by dragging mid-cycle: the restore still puts each flag back on the same sticker object, not the same position.

Nothing a caller uses changes. setStickerViews, setItemListener and reloadStickers keep their signatures and their results. The only difference anyone notices is what the third tap does after starting from a mixed state.

@@ -5,7 +5,9 @@
  * onCreateView. reloadStickers(true) rebuilds items, works out lockState and its icon, then
  * refreshList builds a fresh StickerListAdapter over items. Dragging a row reorders the adapter's
  * static sticker list and applies the same move on the canvas. Tapping the toggle flips lockState,
- * applies it through lockStickers and rebuilds the list.
+ * applies it through lockStickers and rebuilds the list. A tap that leaves "Lock_Mixed" first records
+ * every sticker's own lock flag, so after "Lock_All" and "UnLock_All" the next tap brings that mix
+ * back. Any call to reloadStickers drops the recording, since the stickers may have changed.
  */
 package com.ElbeRel.storymaker.fragments;
 
@@ -37,7 +39,9 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFragment extends Fragment {
     private DragListView dragListView;
@@ -59,6 +63,11 @@
     RelativeLayout textLayout;
     private FrameLayout panelLayout;
     private StickerListAdapter.OnStickerActionListener itemListener;
+    /**
+     * Lock flags of each sticker as they stood when a tap left "Lock_Mixed", keyed by the sticker
+     * itself so a drag between taps does not mix them up. Null while there is nothing to restore.
+     */
+    private Map<Sticker, Boolean> mixedLockSnapshot;
 
     /**
      * Supplies the floating view shown while a row is dragged, built from the same row layout the
@@ -134,10 +143,51 @@
     }
 
     /**
+     * Records the lock flag of every DrawableSticker and TextSticker on the canvas.
+     */
+    private void saveMixedLockSnapshot() {
+        mixedLockSnapshot = new IdentityHashMap<>();
+        for (Sticker sticky : stickerView.getStickerListWithoutShape()) {
+            if (sticky instanceof DrawableSticker) {
+                mixedLockSnapshot.put(sticky, ((DrawableSticker) sticky).isLocked());
+            }
+            if (sticky instanceof TextSticker) {
+                mixedLockSnapshot.put(sticky, ((TextSticker) sticky).isLocked());
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by saveMixedLockSnapshot. Stickers added since then have no
+     * entry and keep their current flag. The state and icon are then worked out from the real
+     * flags rather than assumed.
+     */
+    private void restoreMixedLockSnapshot() {
+        for (Sticker sticky : stickerView.getStickerListWithoutShape()) {
+            Boolean locked = mixedLockSnapshot.get(sticky);
+            if (locked == null) {
+                continue;
+            }
+            if (sticky instanceof DrawableSticker) {
+                ((DrawableSticker) sticky).setLocked(locked);
+            }
+            if (sticky instanceof TextSticker) {
+                ((TextSticker) sticky).setLocked(locked);
+            }
+        }
+        mixedLockSnapshot = null;
+        reloadStickers(false);
+        refreshList();
+    }
+
+    /**
      * With false, only the lock state, the icon and the empty or non-empty layouts are updated;
      * items and the adapter stay as they were.
      */
     public void reloadStickers(boolean isRefreshList) {
+        // A reload means the stickers or their flags may have changed outside the toggle, so a
+        // recorded mix could undo newer work and is dropped.
+        mixedLockSnapshot = null;
         if (isRefreshList) {
             this.items.clear();
         }
@@ -278,16 +328,24 @@
             // An empty canvas leaves the state and the icon unchanged.
             public void onClick(View v) {
                 if (stickerView.getStickerListWithoutShape().size() != 0) {
-                    // Only an all-locked canvas toggles to unlocking; from "UnLock_All" or
-                    // "Lock_Mixed" a tap locks everything.
+                    // Only an all-locked canvas toggles to unlocking. From "UnLock_All" a tap
+                    // brings back a recorded mix if there is one; otherwise, and from
+                    // "Lock_Mixed", it locks everything, recording the mix first when leaving
+                    // "Lock_Mixed".
                     if (lockState.equals("Lock_All")) {
                         lockState = "UnLock_All";
                         selectAllImage.setImageResource(R.drawable.on_fp);
+                        lockStickers(lockState);
+                    } else if (lockState.equals("UnLock_All") && mixedLockSnapshot != null) {
+                        restoreMixedLockSnapshot();
                     } else {
+                        if (lockState.equals("Lock_Mixed")) {
+                            saveMixedLockSnapshot();
+                        }
                         lockState = "Lock_All";
                         selectAllImage.setImageResource(R.drawable.off_fp);
+                        lockStickers(lockState);
                     }
-                    lockStickers(lockState);
                 }
             }
         });
